Once the balance on the mobile home screen is older than the refresh timeout, the screen fetches it again by itself. If those fetches keep failing, it retries every minute. Each try brings up the loading dialog and replaces the last synced time with the "balance unavailable" text, although the user asked for nothing.

Automatic refreshes should stay in the background: no loading dialog, and the last synced time stays in place when one fails. Repeated failures should be retried less and less often, but never less often than the refresh timeout. A successful balance or a return to the screen should restore prompt retries. Refreshes the user asks for, and the sign-out on an expired session, must behave as they do now.

The need starts in `lastSyncedCheck`. It updates the label, compares `now - lastSyncTime` with `mainViewModel.refreshTimeout` in minutes, and calls `loadMobileData(true)` when the data is too old. It then posts itself again one minute later. `lastSyncTime` only moves when a balance arrives successfully, so once the data is stale and the fetches fail, the condition stays true on every tick and every tick sends a request.

Each of those requests is visible to the user. In `onBalance`, the `LOADING` branch always calls `showLoadingDialog(true)`, because it cannot tell who started the load. The `ERROR` branch then writes `mobile_home_balance_unavailable` into the `lastSynced` view. On the next tick `lastSyncedCheck` writes the relative time back into the same view, and the cycle repeats. During an outage, the user gets a dialog every minute and a label that alternates between two texts.

There are two causes, and they need separate answers. `onBalance` does not know whether a load was automatic, and `lastSyncedCheck` does not remember that its earlier attempts failed. Spacing out the attempts alone would still leave a dialog that appears for no visible reason, only less often. Hiding the dialog alone would still send a request every minute to a service that is already failing. Both belong to the same wish, which is that an automatic refresh should not disturb anybody.

For the first cause I give `loadMobileData` a second parameter, `automatic`, which defaults to false, and store it in a field named `autoRefreshing`. With the default, a call that passes only `refresh` means the same as it does today. The field is set before `getBalance` is called, because the view model may publish the loading state during that call, and the observer must already see the right value by then.

`onBalance` copies the field into a local `automatic` and clears the field as soon as a status other than `LOADING` arrives. Without the clearing, the field would stay true after an automatic refresh has finished. `mainViewModel` is probably shared with other screens, so a balance load started elsewhere could then lose its dialog by accident. The local copy is needed because the `ERROR` branch still has to know what kind of load has just ended.

Only two effects depend on `automatic`: opening the dialog, and writing the unavailable text. Closing the dialog stays unconditional in the result branches, because a load the user started may have opened it before an automatic one began. The check for `TOKEN_FAIL` and `HTTP401` also stays as it is, since an expired session has to end whoever noticed it. `showScreenViews` is still called after either kind of error.

Keeping the last synced time after a failed automatic refresh is also the more accurate choice. `lastSyncedCheck` returns early while `lastSyncTime` is zero, so an automatic refresh can only happen after a balance has been received. The screen therefore still holds figures from a known moment, and the label says how old they are. The unavailable text remains the answer to a load that somebody asked for.

For the second cause I considered storing the time of the last attempt and comparing clock values. I prefer to count sync checks. The loop already ticks once a minute, so a counter of checks to skip expresses the wait directly, and it is not affected when the device clock is changed. It also avoids a check that runs a millisecond early and so misses a whole minute. The runnable keeps ticking every minute in any case, because the relative time in the label has to stay current.

The new function `autoRefresh` holds that logic. If `autoRefreshChecksToSkip` is above zero, it lowers the counter by one and returns. Otherwise it sets the counter to `autoRefreshInterval - 1`, doubles the interval up to `refreshTimeout`, and starts the load. The interval is stored and capped instead of being derived from a failure count by shifting, so it cannot overflow however long an outage lasts. The lower bound of one keeps the interval sensible even if the timeout were zero. Both fields are updated before the load starts, so a result delivered during the call can still reset them.

Take a timeout of 15 and a balance whose first stale check comes at minute 16, with every fetch failing. Today there is a request at minute 16, at 17, at 18 and at every minute after that, which makes 31 requests from minute 16 to minute 46, each able to open the dialog. With the new code the requests go out at minutes 16, 17, 19, 23, 31 and 46, which makes six, and after that one follows every 15 minutes. None of them opens the dialog or touches the label.

A second example is the service recovering at minute 20 of the same outage. Today the request at minute 20 succeeds. With the new code the checks at 20, 21 and 22 are skipped and the request at 23 succeeds, so the balance arrives three minutes later. That delay is the price of backing off, and it can never exceed the refresh timeout. A user who does not want to wait can still refresh by hand, because such a load does not pass through `autoRefresh` at all.

The backoff has to end in two situations. The first is a successful balance, so `resetAutoRefresh` is called where `lastSyncTime` is stamped. That point lies after the early return for a success without data, so an empty success does not count as recovery, just as it does not move `lastSyncTime`. The second is `onResume`, which resets before it posts the first check. Somebody who comes back to the screen with stale data then gets an attempt straight away, as happens today, although without the dialog.

One overlap remains, and I accept it. If an automatic refresh starts while a load the user asked for is still running, the field turns true, and a failure of the user's load leaves the synced time in the label instead of the unavailable text. The dialog is still closed and the label is still true. Matching each result to its own request would need an identifier on the resource, which would reach into the view model, and that is too much for such a small window. In the opposite order, the later load by the user wins and is treated as visible.

A test should drive the sync checks with a fake view model that always answers with an error, and pin down which checks send a request: the first, second, fourth, eighth, sixteenth and thirty-first for a timeout of 15. It should also check that an automatic `LOADING` does not open the dialog, that an automatic `ERROR` leaves the label alone, and that an automatic `HTTP401` still signs out. Two more cases matter: a load with `automatic` false still shows both the dialog and the unavailable text, and both a success with data and `onResume` make the next stale check send a request at once. The comment in `lastSyncedCheck` that promises a reload on each tick becomes false, so I reword it together with the call.

@@ -96,6 +96,22 @@
      */
     private var lastSyncTime = 0L
     /**
+     * True while the latest balance load is one that the sync loop started by itself. onBalance
+     * then leaves out the loading dialog and the unavailable text, because the user did not ask
+     * for that load. Cleared as soon as a result arrives.
+     */
+    private var autoRefreshing = false
+    /**
+     * Minutes between the next automatic refresh and the one after it, if that next one fails.
+     * Doubles with every automatic refresh up to the refresh timeout; see autoRefresh.
+     */
+    private var autoRefreshInterval = 1L
+    /**
+     * Sync checks that still have to pass before another automatic refresh may start. The checks
+     * run once a minute, so this is also the remaining wait in minutes.
+     */
+    private var autoRefreshChecksToSkip = 0L
+    /**
      * Guards the one-time part of showScreenViews (rating prompt checks, interaction timer reset,
      * entry animations), so it runs at most once per fragment instance even though showScreenViews
      * is called on every balance error and every ShowScreen state.
@@ -257,6 +273,8 @@
         }
         // Messages are requested on every resume, after the receiver is registered.
         mainViewModel.getEvdeDexMessages()
+        // A user who comes back to stale data gets a refresh at once, whatever failed before.
+        resetAutoRefresh()
         // Posting instead of calling directly runs the first sync check on the next main loop
         // turn.
         syncHandler.post(lastSyncedRunnable)
@@ -270,9 +288,15 @@
         evdeDexSnackBar?.dismiss()
     }
 
-    private fun loadMobileData(refresh: Boolean) {
+    /**
+     * Requests the balance, clearing its cache first when refresh is true. automatic marks a load
+     * that the user did not ask for, which onBalance then handles without disturbing the screen.
+     */
+    private fun loadMobileData(refresh: Boolean, automatic: Boolean = false) {
         // With no context (fragment detached) nothing is requested and the cache is left alone.
         context?.let {
+            // Set before the request, because the loading state may be published during the call.
+            autoRefreshing = automatic
             if (refresh) mainViewModel.clearBalanceCache()
             mainViewModel.getBalance(ApiRequestHeaders.getMobileEndpoints(it))
         }
@@ -281,8 +305,15 @@
     private fun onBalance(resource: Resource<BalanceHolder>?) {
         resource ?: return
         val view = view ?: return
+        // The field is cleared once a result is in, so a later load started elsewhere is not taken
+        // for an automatic one; the branches below use the copy.
+        val automatic = autoRefreshing
+        if (resource.status != Resource.Status.LOADING) autoRefreshing = false
         when (resource.status) {
-            Resource.Status.LOADING -> (activity as? MainActivity)?.showLoadingDialog(true)
+            // An automatic refresh runs in the background, behind the balance already shown.
+            Resource.Status.LOADING -> if (!automatic) {
+                (activity as? MainActivity)?.showLoadingDialog(true)
+            }
             Resource.Status.SUCCESS -> {
                 view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).isRefreshing = false
                 (activity as? MainActivity)?.showLoadingDialog(false)
@@ -292,6 +323,8 @@
                 // Stamped before rendering so lastSyncedCheck below sees a fresh time and does not
                 // start another reload.
                 lastSyncTime = System.currentTimeMillis()
+                // The service answers again, so the next outage starts with short waits.
+                resetAutoRefresh()
                 // renderBalance stores the balance field that isPayg reads next, so it must run
                 // first.
                 renderBalance(holder.selectedBalance)
@@ -320,7 +353,11 @@
                 if (resource.errorCode() == ErrorCode.TOKEN_FAIL || resource.errorCode() == ErrorCode.HTTP401) {
                     mobileSignOut()
                 } else {
-                    view.findViewById<TextView>(R.id.lastSynced).text = getString(R.string.mobile_home_balance_unavailable)
+                    // After a failed automatic refresh the earlier balance is still on screen, so
+                    // the label keeps saying when that one was synced.
+                    if (!automatic) {
+                        view.findViewById<TextView>(R.id.lastSynced).text = getString(R.string.mobile_home_balance_unavailable)
+                    }
                     // Called even on error so the loading layout is swapped for the content.
                     showScreenViews()
                 }
@@ -597,13 +634,40 @@
         // Relative time has minute resolution, giving text like 5 minutes ago.
         view.findViewById<TextView>(R.id.lastSynced).text = getString(R.string.mobile_home_last_synced,
             DateUtils.getRelativeTimeSpanString(lastSyncTime, now, DateUtils.MINUTE_IN_MILLIS))
-        // With a refreshTimeout of 15 and a sync 16 minutes old, a refresh is requested;
-        // lastSyncTime only moves on a successful balance, so while fetches fail a reload is
-        // requested on each tick.
+        // With a refreshTimeout of 15 and a sync 16 minutes old, a refresh is due; lastSyncTime
+        // only moves on a successful balance, so while fetches fail it stays due on each tick and
+        // autoRefresh picks the ticks that really request one.
         if (now - lastSyncTime > TimeUnit.MINUTES.toMillis(mainViewModel.refreshTimeout)) {
-            loadMobileData(true)
+            autoRefresh()
         }
         syncHandler.postDelayed(lastSyncedRunnable, TimeUnit.MINUTES.toMillis(1))
+    }
+
+    /**
+     * Called on every sync check that finds the data stale. Starts a background refresh, or lets
+     * the check pass while the wait after an earlier failure is still running. With a
+     * refreshTimeout of 15 the waits are 1, 2, 4, 8 and then always 15 minutes.
+     */
+    private fun autoRefresh() {
+        if (autoRefreshChecksToSkip > 0L) {
+            autoRefreshChecksToSkip--
+            return
+        }
+        // Both fields are updated before the load, so a success delivered during the call can
+        // still reset them.
+        autoRefreshChecksToSkip = autoRefreshInterval - 1L
+        autoRefreshInterval = (autoRefreshInterval * 2L)
+            .coerceAtMost(mainViewModel.refreshTimeout)
+            .coerceAtLeast(1L)
+        loadMobileData(refresh = true, automatic = true)
+    }
+
+    /**
+     * Ends any wait, so the next sync check that finds the data stale refreshes it at once.
+     */
+    private fun resetAutoRefresh() {
+        autoRefreshInterval = 1L
+        autoRefreshChecksToSkip = 0L
     }
 
     /**
